When a GenericCartLambda goes wrong, the log gives little to work with. A receiver that does not fit its arity code throws an exception that never mentions the code. A scratch view click with no interaction listener vanishes silently, a click without a click action is passed on as null unremarked, and a collapsing header whose status bar has no StatusBarStyler host leaves no trace either. Each of these cases should leave a log entry with the arity code and the receiver's class, but never the receiver's contents. Results and thrown exceptions must stay as they are.

GenericCartLambda picks its behaviour from a bare integer and then casts an untyped receiver. Callers in the program pass that integer as a literal, for example 1 together with an icon or 2 together with a login fragment, so a wrong pairing compiles without complaint and only fails when the lambda runs. At that point the cast throws, and the exception knows the two types involved but not the arity code. The code is the one value that identifies which pairing is wrong, so it is what the log has to add.

Two other outcomes are quieter still. In the scratch view branch, a null interaction makes the safe call skip the whole block, and the function returns Unit exactly as it does after a delivered click. In the header branch, findHostOf may return null, and then applyThemedStatusBarConfig is skipped while the rest of the header carries on changing. Somebody looking at a dead scratch card or a wrongly coloured status bar cannot tell from the log that this code ran at all.

For the failures I want one place that covers every arity code. Checking the receiver type up front would need a second table from code to class, which would have to be kept in step with the casts by hand. Logging inside each branch would touch all of them for the same gain. Instead, invoke becomes a thin wrapper that calls the existing dispatch, now in a private invokeBranch, and catches what escapes. I catch RuntimeException rather than only ClassCastException, because casting a null receiver to a non-null type typically raises a NullPointerException in Kotlin, and that is the same kind of mispairing. Failures deeper in a branch benefit from the same context. The caught object is rethrown as it is, so callers still get the same exception with its own stack trace.

Take a receiver of type IconData with arity 0. Today the cast to GenericCartFragment throws a ClassCastException and nothing from this class reaches the log. With the wrapper, the same exception still reaches the caller, but first there is an error entry starting with "Branch failed: arity=0, receiver=" followed by the fully qualified name of IconData, with the exception attached. With a null receiver the entry ends in "receiver=null".

For the scratch view, take a snippet whose interaction is null. Today it returns Unit without a sign; afterwards it returns Unit and leaves a "Click dropped, no interaction listener" warning with arity=5. If there is a listener but data is null, onActionClick still receives null as it does now, and a warning with hasData=false comes before it. When data exists and only clickAction is missing, the warning says hasData=true, which separates a snippet that was never bound from one whose data has no action. A click with both a listener and an action logs nothing.

The header branch gets a warning only when no host is found. With a host, applyThemedStatusBarConfig receives the same StatusBarConfig.DEFAULT and activity as before, and the back arrow colour is set afterwards in both cases. How often a header collapses on one screen still has to be checked; if it is very frequent, this warning could repeat, but it would do so only on screens that really lack a host.

The receiver can be a fragment, a view or a data object, so printing it could put user data into the log. The shared description therefore contains only the arity and the class name. The class comment also has to say that failures are logged and rethrown, and the comment in the scratch view branch can no longer claim that nothing happens without a listener.

Tests should pin down that a mismatched receiver yields the very same exception type plus one error entry naming the arity, that a null interaction returns Unit with a warning, and that a null clickAction still reaches onActionClick. Plain JVM tests need android.util.Log to be faked or to return default values, because its stub otherwise throws and would mask the exception being rethrown.

@@ -9,6 +9,7 @@
 package com.application.edition.cart.base
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.application.edition.cart.payment.GenericCartPaymentHelperImpl
@@ -38,11 +39,30 @@
 
 /**
  * If the receiver's type differs from the one the chosen branch casts to, invoke throws
- * ClassCastException.
+ * ClassCastException. Any RuntimeException that escapes a branch is logged with the arity code
+ * and the receiver's class, and is then rethrown as it is.
  */
 class GenericCartLambda(val receiver: Any?, val arity: Int) :
     Function0<Any?> {
+    private companion object {
+        const val TAG = "GenericCartLambda"
+    }
+
     override fun invoke(): Any? {
+        try {
+            return invokeBranch()
+        } catch (e: RuntimeException) {
+            // A failed cast names the two types but not the arity code that chose the branch.
+            Log.e(TAG, "Branch failed: ${describeCall()}", e)
+            throw e
+        }
+    }
+
+    // Only the class name of the receiver is logged, since its contents may be user data.
+    private fun describeCall(): String =
+        "arity=$arity, receiver=${receiver?.javaClass?.name}"
+
+    private fun invokeBranch(): Any? {
         when (arity) {
             0 -> {
                 val fragment: GenericCartFragment = this.receiver as GenericCartFragment
@@ -79,11 +99,18 @@
             }
             5 -> {
                 val snippet = receiver as ScratchViewSnippetType1
-                // Nothing happens without an interaction listener; with one, a null data or
-                // clickAction is still passed on as null.
-                snippet.interaction?.let {
-                    val clickActionData: ActionItemData? = snippet.data?.clickAction
-                    it.onActionClick(clickActionData)
+                // Without an interaction listener the click is only logged; with one, a null data
+                // or clickAction is logged and still passed on as null.
+                val interaction = snippet.interaction
+                if (interaction == null) {
+                    Log.w(TAG, "Click dropped, no interaction listener: ${describeCall()}")
+                } else {
+                    val data = snippet.data
+                    val clickActionData: ActionItemData? = data?.clickAction
+                    if (clickActionData == null) {
+                        Log.w(TAG, "No clickAction, hasData=${data != null}: ${describeCall()}")
+                    }
+                    interaction.onActionClick(clickActionData)
                 }
 
                 return Unit
@@ -111,10 +138,15 @@
                 fragment.headerRoot?.background =
                     ResourceUtils.getDrawable(R.color.sushi_white)
                 // The status bar is styled only when some host implements StatusBarStyler.
-                fragment.findHostOf(StatusBarStyler::class.java)?.applyThemedStatusBarConfig(
-                    StatusBarConfig.DEFAULT,
-                    fragment.activity
-                )
+                val statusBarStyler = fragment.findHostOf(StatusBarStyler::class.java)
+                if (statusBarStyler == null) {
+                    Log.w(TAG, "Status bar not styled, no StatusBarStyler host: ${describeCall()}")
+                } else {
+                    statusBarStyler.applyThemedStatusBarConfig(
+                        StatusBarConfig.DEFAULT,
+                        fragment.activity
+                    )
+                }
                 fragment.backArrow?.setTextColor(
                     ResourceUtils.getColorFromContext(
                         fragment.context,
